The auto-mode tests for the dice game never establish that the run they judge took place. The tap-to-stop test passes when auto mode never starts: the button still reads 投注, and zero rounds stay zero. After a run that plays nothing, the loss-limit check is handed the earlier run's rounds. The short-balance test looks only at the last round's starting balance, so it misses a run that carries on while short and then recovers. Each test should judge exactly the rounds its own run played, and fail clearly when there were none.

The auto-mode tests lean on one signal, the text of `btnSubmit2`. `run` taps the button, polls until it reads 投注 and asserts that it does. But 投注 is also what the button reads when nothing is happening, so a tap that starts nothing satisfies `run` at once: the loop condition is false at `i == 0` and the assert after it passes. Nothing there separates a finished run from one that never began.

The worst case is the test that stops auto mode by tapping with the amount cleared. It taps, settles 600 ms, clears the amount, taps again, settles and reads the round count into `played`. It then waits 1500 ms and asserts that the button reads 投注 and that the count has not grown. If the first tap does nothing, the second one probably does nothing either, since the amount is empty. Then `played` is 0, the later count is 0, the button reads 投注, and the test is green without any stop having been exercised.

With the new lines the same input fails. After the 600 ms the test waits for the server to hold a round, up to 20 polls of 200 ms, and then asserts that it does, so an auto mode that never starts ends with "auto mode recorded no round". It also asserts that the button does not read 投注 just before the amount is cleared. That second check matters separately: a run that plays one round and quits on its own would satisfy the first check, yet there would be nothing left for the tap to stop.

The limit test has a milder form of the problem. Its second half takes `lastRun(rounds())`, meaning every round that carries the newest round's tag. If the second tap plays nothing, the newest round still belongs to the first run, so the loss check receives the profit-stop run. That probably still fails, because a run that ended in profit has not just fallen to -200, but it fails with a complaint about profit at some round, which sends the reader to the limit logic when the truth is that no run happened.

Filtering by tag also hides a fault in the other direction. If auto mode changed its tag partway through a run, `lastRun` would quietly keep only the tail, and the running total would begin in the middle. The tag is useful evidence, but on its own it cannot say which rounds were played since the tap.

So I want `run` to say which rounds are its own. It reads the number of rounds on the server before the tap, and after the button is back it takes everything beyond that number. `rounds` returns oldest first, as the `lastRun` comment already relies on, so the new rounds are the end of the list. Returning them lets both limit checks use exactly what they caused, and the separate query afterwards goes away.

I keep the tag as a cross-check. `oneRun` goes through the full list and requires each round to carry the newest tag exactly when it lies at or after the starting position. Take two old rounds tagged A and three new ones tagged B: positions 0 and 1 must not match B, and 2 to 4 must. If the new rounds were B, C, C, today's filter would return two rounds without a word, while the new check fails at the third round of five. Comparing only the sizes of the two selections would be weaker, because an old round sharing a tag could make up for a new one that does not.

I considered asserting inside `run` that the button changes right after the tap. It is tempting, but it ties the helper to how quickly the label is redrawn, and it still would not show that a round reached the server. Counting server rounds once the run is over needs no such timing. In the tap-to-stop test I do look at the label mid-run, but only after a round has been recorded, and the polling in `run` already depends on the label being different while a run is under way.

Since `run` now has the complete list, it can also check that the balance moved by those rounds and nothing else. It reads `gold` before the tap, sums `profit` over the returned rounds and compares with `gold` afterwards. The header says both are in hundredths, and the manual-round test is described as making the same comparison for a single round. This ties the recorded rounds to the money and would expose a stake taken without a record. It belongs in `run`, so every run started that way gets it.

The short-balance test has its own gap. It checks that the final balance is below 1000 and that the last round started with at least 1000. Suppose the player has 2500, loses twice to reach 500, and auto mode wrongly carries on, winning 980 and then losing 1000. The balance goes 1500, 500, 1480, 480. Today's lines see 480, which is below 1000, four rounds, which is fewer than ten, and 480 + 1000 = 1480 before the last round, which is enough. All three conditions hold, although the run should have ended at 500.

Replaying the rounds from the balance before the run catches that. The loop asserts at least 1000 before each round and then adds its profit, so in the example it fails at round 3 of 4 with a balance of 500. A correct run from 2500 with two losses passes both steps and leaves 500, which the check after the loop requires to be below 1000. I keep the existing assertions on `MyUserInstance`, because they look at the balance the app itself holds, while the replay starts from the server's.

There are a few things to be careful about. `run` now asks the server for rounds before anything has been played, so an empty history probably has to come back as an empty list; that is worth checking when the tests are first executed. The toast is read after the extra queries in `run` instead of directly after the wait. Those queries only read data, so they should not raise another toast, but this is also worth confirming.

The tap-to-stop test cannot use `run`, because it has to act while the run is still going. It passes 0 as the starting position to `oneRun`, as it is the only run in a freshly started backend. That gives it the same no-round and single-tag guarantees, and its final comparison of counts stays as it is. With both callers on `oneRun`, nothing needs `lastRun` any more, so it makes way, and the comment about it in the limit test has to change too.

The button text is now read in several places, so a small `autoButton` helper replaces the repeated cast. `run` gains `throws Exception`, which costs nothing because every test method already declares it. The header should also say that each run is checked against the rounds recorded since its own tap. What I want pinned down is simple: an auto mode that does nothing turns all three tests red with a message that says so, and one that keeps playing while short turns the balance test red at the offending round.

@@ -1,8 +1,9 @@
 /*
  * Tests the dice game, lobby slot 3, with a checked-in player. One test plays a manual round and
  * checks that the balance moved by the profit computed from the server's record of that round. The
- * auto-mode tests use `run` to start a run and wait for it to end, then read the server's rounds
- * to check where it stopped. Fixed phone numbers keep the server's rolls the same on each run, so
+ * auto-mode tests check each run against the rounds the server recorded since the tap that started
+ * it, and fail when there are none, because the button looks the same after a run as it does when
+ * no run ever began. Fixed phone numbers keep the server's rolls the same on each run, so
  * the limit checks see a repeatable sequence. Money is compared in whole hundredths, the unit
  * `gold` and `profit` both return.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The dice game: a round moves the balance and lands in the history; auto mode stops at its limits and when the balance runs short. */
@@ -71,19 +73,19 @@
             device.tap(device.byText("自动"));
             device.type(device.byId("etAmount"), "1");
             device.type(device.byId("etProfitStop"), "1");
-            run(device);
+            List<SmallGameHistory> won = run(device);
             // A profit stop of 1 is 100 hundredths. With no loss stop, Long.MIN_VALUE keeps the
             // loss side from ever triggering.
-            assertStoppedAtFirst(lastRun(rounds()), 100, Long.MIN_VALUE);
+            assertStoppedAtFirst(won, 100, Long.MIN_VALUE);
 
             // Clearing the profit stop and setting a loss stop of 2 (-200) checks the other limit,
             // and Long.MAX_VALUE disables the win side.
             device.type(device.byId("etProfitStop"), "");
             device.type(device.byId("etLossStop"), "2");
-            run(device);
-            // `lastRun` keeps only the second run's rounds, so the first run's rounds do not
-            // count.
-            assertStoppedAtFirst(lastRun(rounds()), Long.MAX_VALUE, -200);
+            List<SmallGameHistory> lost = run(device);
+            // `run` returns only the rounds played since its own tap, so the first run's rounds
+            // do not count.
+            assertStoppedAtFirst(lost, Long.MAX_VALUE, -200);
         }
     }
 
@@ -95,15 +97,24 @@
             Player.openGame(device, 3);
             device.tap(device.byText("自动"));
             device.type(device.byId("etAmount"), "10");
-            run(device);
+            // This is the server's balance before the run, in hundredths.
+            long gold = gold();
+            List<SmallGameHistory> run = run(device);
             // A stake of 10 is 1000 hundredths, so the run must stop once the balance falls below
             // 1000.
             assertEquals("余额不足", Device.toastText());
             assertTrue(MyUserInstance.INSTANCE.getUserinfo().getGold() < 1000);
-            assertTrue(rounds().size() < 10);
+            assertTrue(run.size() < 10);
             // Removing the last round's profit gives the balance that round started with, which
             // had to cover the stake of 1000.
-            assertTrue(MyUserInstance.INSTANCE.getUserinfo().getGold() - profit(rounds().get(rounds().size() - 1)) >= 1000);
+            assertTrue(MyUserInstance.INSTANCE.getUserinfo().getGold() - profit(run.get(run.size() - 1)) >= 1000);
+            // Replaying the run from the balance before it shows that every round could cover the
+            // stake, so the run did not play on while short and recover with a later win.
+            for (int i = 0; i < run.size(); i++) {
+                assertTrue("round " + (i + 1) + " of " + run.size() + " started with " + gold, gold >= 1000);
+                gold += profit(run.get(i));
+            }
+            assertTrue("the run ended with " + gold, gold < 1000);
         }
     }
 
@@ -118,36 +129,67 @@
             device.type(device.byId("etAmount"), "1");
             device.tap(device.byId("btnSubmit2"));
             device.settle(600);
+            // The run must have played a round and still be going, or there is nothing to stop and
+            // the checks below would pass on their own.
+            awaitFirstRound(device);
+            assertFalse("auto mode ended before it was stopped", autoButton(device).equals("投注"));
             // Tapping again with the amount cleared must stop the run.
             device.type(device.byId("etAmount"), "");
             device.tap(device.byId("btnSubmit2"));
             device.settle(1000);
-            int played = rounds().size();
+            // This is the only run of the test, so it starts at the first round.
+            int played = oneRun(rounds(), 0).size();
             // The round count read before this wait must not grow during it, and the button must
             // read 投注 again.
             device.settle(1500);
-            assertEquals("投注", ((TextView) device.byId("btnSubmit2")).getText().toString());
+            assertEquals("投注", autoButton(device));
             assertEquals(played, rounds().size());
         }
     }
 
-    /** Starts auto mode (10 rounds unless a limit stops it) and waits for the run to end. */
-    private static void run(Device device) {
+    /** Starts auto mode (10 rounds unless a limit stops it), waits for the run to end and returns its rounds, oldest first. */
+    private static List<SmallGameHistory> run(Device device) throws Exception {
+        // The rounds already on the server are not part of this run; the balance is the one the
+        // run starts from.
+        int before = rounds().size();
+        long gold = gold();
         device.tap(device.byId("btnSubmit2"));
         // Polls every 500 ms, up to 60 times (30 s), stopping as soon as the button reads 投注
         // again; the assert after it fails if it never does.
-        for (int i = 0; i < 60 && !((TextView) device.byId("btnSubmit2")).getText().toString().equals("投注"); i++) device.settle(500);
-        assertEquals("投注", ((TextView) device.byId("btnSubmit2")).getText().toString());
-    }
-
-    /** The rounds of the last auto run, oldest first. */
-    private static List<SmallGameHistory> lastRun(List<SmallGameHistory> rounds) {
-        // The newest round's tag marks the last run. Every round with that tag is kept, in its
-        // existing oldest-first order.
+        for (int i = 0; i < 60 && !autoButton(device).equals("投注"); i++) device.settle(500);
+        assertEquals("投注", autoButton(device));
+        // The button also reads 投注 when the tap started nothing, so the server's rounds decide
+        // whether there was a run.
+        List<SmallGameHistory> run = oneRun(rounds(), before);
+        // Those rounds, and nothing else, must have moved the balance.
+        long profit = 0;
+        for (SmallGameHistory round : run) profit += profit(round);
+        assertEquals("balance after " + run.size() + " rounds", gold + profit, gold());
+        return run;
+    }
+
+    /** Waits until the server has recorded a round, and fails if none arrives. */
+    private static void awaitFirstRound(Device device) throws Exception {
+        // Polls every 200 ms, up to 20 times (4 s).
+        for (int i = 0; i < 20 && rounds().isEmpty(); i++) device.settle(200);
+        assertFalse("auto mode recorded no round", rounds().isEmpty());
+    }
+
+    /** The text of the auto-mode button, which is 投注 whenever no run is under way. */
+    private static String autoButton(Device device) {
+        return ((TextView) device.byId("btnSubmit2")).getText().toString();
+    }
+
+    /** The rounds from index `from` on, oldest first, after checking that they are exactly one auto run. */
+    private static List<SmallGameHistory> oneRun(List<SmallGameHistory> rounds, int from) {
+        assertTrue("auto mode played no round", rounds.size() > from);
+        // The newest round's tag marks the run. Every round from `from` on must carry it, and no
+        // earlier round may.
         String tag = rounds.get(rounds.size() - 1).getTag();
-        List<SmallGameHistory> run = new ArrayList<>(rounds);
-        run.removeIf(r -> !r.getTag().equals(tag));
-        return run;
+        for (int i = 0; i < rounds.size(); i++) {
+            assertEquals("round " + (i + 1) + " of " + rounds.size() + " has the run's tag", i >= from, rounds.get(i).getTag().equals(tag));
+        }
+        return new ArrayList<>(rounds.subList(from, rounds.size()));
     }
 
     /** The run ended at the first round whose running profit (in hundredths) reached the win limit or fell to the loss limit. */
